Sentence result parsing does everything in one long method. It configures Gson and reads the kernel JSON, then fills the grade result, and builds each word's phone scores deep inside nested conditions and loops. That makes the phone handling hard to follow and hard to change without disturbing the code around it. Please restructure the parser so that reading the JSON and building a word's phone list each stand on their own, leaving the main method as a readable outline. This is purely structural: callers must get the same results, including an empty phone list for words without phone data.

parseResult currently works at three levels of detail at once. It opens by setting up Gson with a DetailDeserializer and spelling out the anonymous TypeToken needed to read a Response around a SentenceResult. It then fills the grade result. In the middle of copying one word's fields it stops to build that word's phone list, with its own null check and its own loop, before it can add the word to the list.

The phone part suffers most. Its innermost statements sit five blocks below the method body, and two of those blocks belong to the phone list alone. The names are close to each other too: gradeResultWord, gradeResultWordPhone, wordPhoneResultList and wordResultList are all live at once, and two of them are lists being appended to a few lines apart. Someone changing how a phone is copied has to keep the whole word context in mind, although the phone code needs only detail.phone.

The Gson setup is a different kind of noise. It answers how the text becomes objects, which has nothing to do with how those objects become a GradeResult. It also carries a comment that matters, explaining that only the detail type has a custom deserializer while the request params use Gson's default mapping. That explanation belongs right beside the configuration, and it reads better when the configuration is a step of its own.

So I want two private static helpers. readResponse takes the kernel string and returns the typed response, with the builder, the adapter registration and the type token inside it. toPhoneResults takes the phone list of one detail and returns the list that setPhoneResults expects. Both depend only on their argument, so static is honest about them. Being private, they add nothing for other classes to rely on, and the factory, which creates this parser with its no-argument constructor, needs no change.

I considered going further and giving the word itself a helper. I am leaving that alone: copying timing and fluency into gradeResultWord is a flat run of assignments, and once the phone work shrinks to a single call the run ends naturally with setting the phones and adding the word. Another option is one shared phone or JSON reader for several parsers, but the comment already says the paragraph and phonetic parsers treat the request params differently, so sharing would blur a distinction that is deliberate here.

The detail to preserve is the missing phone list. Today wordPhoneResultList is created before the null check, so a detail whose phone is null still leads to setPhoneResults receiving an empty list. In toPhoneResults I create the list first as well, and return it at once when phoneList is null. That early return also lets the loop sit directly in the method body rather than inside a condition. Each call creates a fresh ArrayList, so no two words can end up sharing one, just as now.

Take a detail with two phones, the first with text "k" and score 80, the second with text "t" and score 60. The present loop creates a WordPhone for each, copies text into phone and score into score, and hands over a list of two in that order. The new helper runs the same loop over the same list and returns the same two entries, which go straight to setPhoneResults. For a detail whose phone is null, both versions hand over a list of size zero.

Failures should keep their shape as well. The result field is still read straight from whatever Gson returns, so an empty kernel string, for which fromJson gives null, still ends in a NullPointerException at that access, and malformed JSON still raises Gson's own exception, only with one more frame on the stack. When the response has no result, gradeResult stays null and is returned as such. I don't want to slip a new policy for bad input into a structural change.

The class comment still describes the flow correctly, but I will add a sentence saying that these two steps live beside parseResult, so a reader knows where to look. A test worth having would go through parseResult, not the private helpers: one JSON text holding a word with two phones and a word with none, checking the order, text and score of the first list and that the second is empty and not null. A further case without a result should pin down the null return. The exact JSON has to be checked against what DetailDeserializer accepts.

@@ -2,7 +2,8 @@
  * Builds a detailed GradeResult from the kernel's sentence-scoring JSON. The text is read as a
  * Response around a SentenceResult, with DetailDeserializer registered for its detail entries. The
  * summary scores, reference text, audio URL, token id and raw JSON are copied across. Each detail
- * then becomes a word entry with timing, fluency and its own list of phone scores.
+ * then becomes a word entry with timing, fluency and its own list of phone scores. Reading the JSON
+ * and building a word's phone list are separate steps beside parseResult.
  */
 package com.fz.lib.lib_grade.chisheng.parser;
 
@@ -21,13 +22,7 @@
 public class SentenceResultParser implements IResultParser {
     @Override
     public GradeResult parseResult(String kernelResult) {
-        // Only the detail type gets a custom deserializer here; unlike in the paragraph and
-        // phonetic parsers, the request params use Gson's default mapping.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(SentenceResult.Detail.class, new DetailDeserializer())
-                .create();
-        Response<SentenceResult> sentenceResultResponse = gson.fromJson(kernelResult, new TypeToken<Response<SentenceResult>>() {
-        }.getType());
+        Response<SentenceResult> sentenceResultResponse = readResponse(kernelResult);
         SentenceResult result = sentenceResultResponse.result;
         GradeResult gradeResult = null;
         if (result != null) {
@@ -58,19 +53,7 @@
                     gradeResultWord.end = detail.end;
                     gradeResultWord.start = detail.start;
                     gradeResultWord.fluency = detail.fluency;
-                    // Each word gets its own phone list, built even when phone data is absent, so
-                    // setPhoneResults receives an empty list instead of null.
-                    List<GradeResult.WordPhoneResult> wordPhoneResultList = new ArrayList<>();
-                    List<SentenceResult.Detail.Phone> phoneList = detail.phone;
-                    if (phoneList != null) {
-                        for (SentenceResult.Detail.Phone phone : phoneList) {
-                            GradeResultImpl.WordPhone gradeResultWordPhone = new GradeResultImpl.WordPhone();
-                            gradeResultWordPhone.phone = phone.text;
-                            gradeResultWordPhone.score = phone.score;
-                            wordPhoneResultList.add(gradeResultWordPhone);
-                        }
-                    }
-                    gradeResultWord.setPhoneResults(wordPhoneResultList);
+                    gradeResultWord.setPhoneResults(toPhoneResults(detail.phone));
                     wordResultList.add(gradeResultWord);
                 }
             }
@@ -79,4 +62,35 @@
         }
         return gradeResult;
     }
+
+    /**
+     * Reads the kernel's JSON text as a response around a sentence result.
+     */
+    private static Response<SentenceResult> readResponse(String kernelResult) {
+        // Only the detail type gets a custom deserializer here; unlike in the paragraph and
+        // phonetic parsers, the request params use Gson's default mapping.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(SentenceResult.Detail.class, new DetailDeserializer())
+                .create();
+        return gson.fromJson(kernelResult, new TypeToken<Response<SentenceResult>>() {
+        }.getType());
+    }
+
+    /**
+     * Builds the phone scores of one word, in the order the kernel gives them.
+     */
+    private static List<GradeResult.WordPhoneResult> toPhoneResults(List<SentenceResult.Detail.Phone> phoneList) {
+        // Each word gets its own list, which is empty instead of null when phone data is absent.
+        List<GradeResult.WordPhoneResult> wordPhoneResultList = new ArrayList<>();
+        if (phoneList == null) {
+            return wordPhoneResultList;
+        }
+        for (SentenceResult.Detail.Phone phone : phoneList) {
+            GradeResultImpl.WordPhone gradeResultWordPhone = new GradeResultImpl.WordPhone();
+            gradeResultWordPhone.phone = phone.text;
+            gradeResultWordPhone.score = phone.score;
+            wordPhoneResultList.add(gradeResultWordPhone);
+        }
+        return wordPhoneResultList;
+    }
 }
